A layout has no attribute on SettingSwitch for turning its inner switch off, and once the color attributes are applied a disabled switch is painted exactly like an enabled one. Users cannot tell that a setting is unavailable. Layouts should be able to set `switch_enabled`, and to give the disabled look through `disabled_color` for the thumb and `disabled_bg_color` for the track.

Color attributes should also stop being all-or-nothing: any one may be set alone, and a color that is left out or null takes the existing default. Without a disabled color, a disabled switch keeps today's colors.

I start from what the two tint adapters do now. `setThumbColor` and `setTrackColor` each build a `ColorStateList` with two state sets, one for `state_checked` and one empty. The empty set matches every state, so the list only distinguishes checked from everything else. Enabled or disabled never enters into it.

That is the cause of the missing disabled look. A disabled switch that is checked still matches `state_checked` and gets `thumbColor`, and a disabled switch that is unchecked falls to the empty set and gets `trackColor`. The tint replaces whatever state colors the drawable would otherwise have shown, so a layout that uses these attributes loses the visual hint that the control is inactive.

The second half of the gap is turning the switch off at all. The `checked` adapter writes a field on `binding`, and the background adapters beside it act on `cl`, but neither touches the enabled state of `settingSwitch`. Setting the enabled flag on the outer view would probably not help, because an Android view group does not pass that flag on to its children. I therefore want an attribute that reaches the inner switch directly.

I call it `switch_enabled` rather than `enabled`. Data binding can already resolve a plain `enabled` attribute to the `setEnabled` method that every view has, and taking over that name could change what an existing layout gets. The snake case form also matches `background_color` and the tint attributes. The adapter only sets `isEnabled` on `settingSwitch`, so the checked value is untouched, and a model can still write `checked` while the switch is off.

For the color names I follow the scheme that is already there. `thumb_color` and `track_color` are the checked and unchecked colors of the thumb, while `thumb_bg_color` and `track_bg_color` are the same pair for the track. So `disabled_color` belongs to the thumb and `disabled_bg_color` to the track. A name like `track_disabled_color` would be misleading here, because `track_color` does not color the track.

The disabled color has to be optional, since existing layouts set only the two older colors. With `requireAll = true`, adding a third attribute would stop those layouts from matching the adapter. Separate three-attribute overloads would avoid that, but they would duplicate both functions and still refuse a single color. Turning `requireAll` off on the existing adapters solves both problems in one place.

Turning it off raises the question of what data binding passes for an attribute that is absent. For a primitive `Int` it passes 0, and 0 is also fully transparent, which is a legitimate color. Treating 0 as absent would break a layout that asks for transparency on purpose. I make the parameters `Int?` instead, so that absent arrives as null and 0 keeps its meaning.

The Kotlin default arguments cannot supply the fallback, because generated binding code passes every argument explicitly. Today those defaults serve only direct Kotlin calls. I move the same four color strings into the bodies behind the `?:` operator, so a direct call with no arguments and a layout with one attribute both reach them. One consequence is that a bound expression that evaluates to null now yields the default color, where it was probably unboxed to 0 before. I consider the default the better result, and the task asks for it.

Order matters in the state list, because `ColorStateList` takes the first set that matches. The disabled set, written as the negated `state_enabled`, has to come before `state_checked`; otherwise a disabled switch that is checked would still show the checked color. The empty set stays last. When no disabled color is given I leave the disabled set out altogether, so the list has the same two entries as now and such layouts look the same in every state.

Both adapters need this logic, and they already repeat the same list construction. I put it in one private function, `stateTint`, which returns the `ColorStateList`, and leave each adapter to choose its drawable and its defaults. Building the states and colors side by side keeps the two arrays the same length, which the `ColorStateList` constructor relies on. The explanation of the ordering moves there too.

Take a thumb with `thumb_color` at `#FF00AA00` and `track_color` at `#FFCCCCCC`, on a switch that is checked and disabled. The present lines resolve it to `#FF00AA00`, the same as when it is enabled. With `disabled_color` set to `#FFBDBDBD`, the new list matches the disabled set first and gives `#FFBDBDBD`; enabling the switch again gives `#FF00AA00`. Without `disabled_color`, the result stays `#FF00AA00`.

Now take a layout that sets only `thumb_bg_color`, to `#4D00AA00`. Under the present lines the track adapter does not apply, because `track_bg_color` is missing, and the layout probably fails to build for lack of a matching setter. Under the new lines the checked track is `#4D00AA00`, the unchecked track is the default `#4d2f2f2f`, and a disabled track uses one of those two. A layout that sets only `disabled_bg_color` likewise gets the defaults `#4DFF6633` and `#4d2f2f2f` for its enabled states.

Kotlin callers that pass two plain `Int` values still compile, because `Int` is accepted where `Int?` is expected and the third parameter has a default. A Java caller would have to pass the third argument, so it still has to be checked whether there is one. I do not add `@JvmOverloads`, since it would copy the `@BindingAdapter` annotation onto shorter overloads whose parameter count no longer fits the attributes. The comment at the top also says that each tint adapter needs both attributes, so it has to be corrected.

A test should read the color from the tint list for four states: enabled and disabled, each checked and unchecked, with and without a disabled color. It should also cover one color given alone, and an explicit 0, which must stay transparent instead of becoming the default. For `switch_enabled`, it should check that false disables `settingSwitch`, that true enables it again, and that the checked state survives both.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for SettingSwitch that push attribute values into its binding and style
  * the inner switch widget. The text, icon, line and checked attributes are plain field writes. The
- * onChange adapter, the two tint adapters and height work on the switch view or the root cl
- * directly. Each tint adapter runs only when both of its attributes are set.
+ * onChange adapter, switch_enabled, the two tint adapters and height work on the switch view or the
+ * root cl directly. Each tint adapter runs when at least one of its attributes is set and fills in
+ * its own defaults for a missing checked or unchecked color.
  */
 package com.rainy.ui.view
 
@@ -64,6 +65,15 @@
         binding.checked = checked
     }
 
+    /**
+     *  设置开关是否可用，禁用后用户无法切换，选中状态保持不变
+     */
+    @BindingAdapter("switch_enabled")
+    @JvmStatic
+    fun SettingSwitch.setSwitchEnabled(enabled: Boolean) {
+        binding.settingSwitch.isEnabled = enabled
+    }
+
     @BindingAdapter("background_color")
     @JvmStatic
     fun SettingSwitch.setBgColor(@ColorInt color: Int) {
@@ -90,56 +100,77 @@
 
 
     /**
-     * 设置圆点（thumb）颜色
+     * 设置圆点（thumb）颜色，未设置的选中/未选中颜色使用默认值
      * thumbColor: 选中时颜色
      * trackColor: 未选中时颜色
+     * disabledColor: 禁用时颜色，未设置时沿用以上两种颜色
      */
-    @BindingAdapter("thumb_color","track_color",requireAll = true)
+    @BindingAdapter("thumb_color","track_color","disabled_color",requireAll = false)
     @JvmStatic
     fun SettingSwitch.setThumbColor(
-            @ColorInt thumbColor: Int = Color.parseColor("#FFFF6633"),
-            @ColorInt trackColor: Int = Color.parseColor("#FFf1f1f1")
+            @ColorInt thumbColor: Int? = null,
+            @ColorInt trackColor: Int? = null,
+            @ColorInt disabledColor: Int? = null
     ) {
-        // ColorStateList takes the first state set that matches, so the checked set must come
-        // before the empty set, which matches every state. A checked switch gets thumbColor, and
-        // any other state gets trackColor.
-        val checkedState = intArrayOf(android.R.attr.state_checked)
-        // The default arguments only serve direct Kotlin calls. Because requireAll is set, data
-        // binding always supplies both colors, and their order must line up with the state sets.
-        val colors = intArrayOf(thumbColor, trackColor)
+        // Data binding passes null for an attribute that the layout leaves out. The parameters are
+        // nullable because a plain Int would arrive as 0, which is also a valid transparent color.
         DrawableCompat.setTintList(
-                binding.settingSwitch.thumbDrawable, ColorStateList(
-                arrayOf(
-                        checkedState,
-                        intArrayOf()
-                ), colors
-        )
+                binding.settingSwitch.thumbDrawable,
+                stateTint(
+                        thumbColor ?: Color.parseColor("#FFFF6633"),
+                        trackColor ?: Color.parseColor("#FFf1f1f1"),
+                        disabledColor
+                )
         )
     }
 
     /**
-     * 设置轨道（track）颜色
+     * 设置轨道（track）颜色，未设置的选中/未选中颜色使用默认值
      * thumbColor: 选中时颜色
      * trackColor: 未选中时颜色
+     * disabledColor: 禁用时颜色，未设置时沿用以上两种颜色
      */
-    @BindingAdapter("thumb_bg_color","track_bg_color",requireAll = true)
+    @BindingAdapter("thumb_bg_color","track_bg_color","disabled_bg_color",requireAll = false)
     @JvmStatic
     fun SettingSwitch.setTrackColor(
-            @ColorInt thumbColor: Int = Color.parseColor("#4DFF6633"),
-            @ColorInt trackColor: Int = Color.parseColor("#4d2f2f2f")
+            @ColorInt thumbColor: Int? = null,
+            @ColorInt trackColor: Int? = null,
+            @ColorInt disabledColor: Int? = null
     ) {
-        val colors = intArrayOf(thumbColor, trackColor)
-        val checkedState = intArrayOf(android.R.attr.state_checked)
-        // Uses the same checked-first tint mapping as setThumbColor, applied to the track drawable
-        // instead of the thumb.
+        // Uses the same tint mapping as setThumbColor, applied to the track drawable instead of
+        // the thumb.
         DrawableCompat.setTintList(
-                binding.settingSwitch.trackDrawable, ColorStateList(
-                arrayOf(
-                        checkedState,
-                        intArrayOf()
-                ), colors
+                binding.settingSwitch.trackDrawable,
+                stateTint(
+                        thumbColor ?: Color.parseColor("#4DFF6633"),
+                        trackColor ?: Color.parseColor("#4d2f2f2f"),
+                        disabledColor
+                )
         )
-        )
+    }
+
+    /**
+     * 生成开关各状态的颜色列表，disabledColor 为空时不区分禁用状态
+     */
+    private fun stateTint(
+            @ColorInt checkedColor: Int,
+            @ColorInt uncheckedColor: Int,
+            @ColorInt disabledColor: Int?
+    ): ColorStateList {
+        // ColorStateList takes the first state set that matches. The disabled set must come before
+        // the checked set, or a disabled switch that is checked would keep its checked color. The
+        // empty set matches every state, so it must come last.
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (disabledColor != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabledColor)
+        }
+        states.add(intArrayOf(android.R.attr.state_checked))
+        colors.add(checkedColor)
+        states.add(intArrayOf())
+        colors.add(uncheckedColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     @BindingAdapter("height")
